The snowman and ice fishing tests only check that certain clips turn up somewhere in the scene. A scene that builds the snowman out of order, or finishes fishing before drilling the hole, still passes. Make both tests fail when those steps play in the wrong order.

Both scene tests collect the clips from playScene and ask containsAll whether the expected names are present. That says nothing about sequence. The fishing test also accepts any winter_fishing/success or winter_fishing/fail, wherever it falls. The only positional check in either place is that the last clip starts with home_in/, so the steps before it can be shuffled freely. For scenes that tell a small story, the order is most of what matters.

I want one private helper that takes the clips and the expected names, keeps only those names, reduces them to their first appearances and compares the result with the expected list. That equality covers presence as well as order, so it can replace containsAll without weakening anything, and a failure shows both sequences. Comparing the whole clip list would be too strict, since idle or walking clips probably come in between and a clip may repeat. Comparing indexes pair by pair would work too, but a missing clip gives -1 and would need its own check.

Take clips of snowman/part_2, snowman/part_1, snowman/part_3 and a closing home_in/ clip. The present containsAll gives true and the test goes on; the new comparison sets part_1, part_2, part_3 against part_2, part_1, part_3 and fails. With part_1, part_1, part_2, part_3, both the old and the new check pass, because the repeat collapses.

Fishing needs a little more care because either outcome is legitimate. I keep the assertion that one of them occurs, then take the first one that played and require it between winter_fishing/drill_hole and winter_fishing/finish. Having the assertion first means a missing outcome fails as an assertion, not as an exception from first. If the other outcome also plays later, the helper ignores it, so a scene with several attempts stays acceptable. The scenes probably already play in this order, but that still has to be confirmed by running the two tests. The duration and home_in/ checks stay as they are.

@@ -82,7 +82,8 @@
         assertSame(old, village.view.container.getChildByName("snowman_spn"))
         director.startSnowmanOrFishing(2)
         val clips = playScene()
-        assertTrue(clips.containsAll(listOf("snowman/part_1", "snowman/part_2", "snowman/part_3")))
+        // The parts must be built in their numbered order, not merely all turn up.
+        assertPlayedInOrder(clips, "snowman/part_1", "snowman/part_2", "snowman/part_3")
         assertTrue(clips.last().startsWith("home_in/"))
         val snowman = village.view.container.getChildByName("snowman_spn") as ActorHandle
         // After the build, the child by that name is a new object and is the spine lifePart
@@ -107,9 +108,20 @@
         // Fishing is started by runScript with variant 0; either success or fail is accepted.
         director.runScript(WinterFishingScene(director, grandpa, 0))
         val clips = playScene()
-        assertTrue(clips.containsAll(listOf("winter_fishing/drill_hole", "winter_fishing/finish")))
-        assertTrue(clips.any { it == "winter_fishing/success" || it == "winter_fishing/fail" })
+        val outcomes = listOf("winter_fishing/success", "winter_fishing/fail")
+        assertTrue(clips.any { it in outcomes })
+        // Whichever outcome plays first, it must fall between the drilling and the finish.
+        assertPlayedInOrder(clips, "winter_fishing/drill_hole", clips.first { it in outcomes }, "winter_fishing/finish")
         assertTrue(played.getDuration() > 180f)
         assertTrue(clips.last().startsWith("home_in/"))
     }
+
+    /**
+     * Checks that every one of names was played and that their first appearances follow the given
+     * order. Repeats and other clips in between are allowed.
+     */
+    private fun assertPlayedInOrder(clips: List<String>, vararg names: String) {
+        val expected = names.toList()
+        assertEquals(expected, clips.filter { it in expected }.distinct())
+    }
 }
